On poor deposits the penalty is applied to each dropped stack on its own, so the result depends on how the loot table split the drop. Two separate single items can vanish entirely, while the same two items in one stack always leave one. A large drop split into several stacks loses one or two items per stack. Poor quality should instead apply to each kind of item as a whole, however it was split.

Today `doApply` walks `loot` one stack at a time. For a poor deposit, a stack of two or more loses one or two items, floored at one. A stack of exactly one survives only when `m_188499_()` comes up true. Because this runs per stack, the outcome is tied to how the loot table happened to cut the drop. Separate pool entries each giving one raw item arrive as separate single-item stacks, and a drop split at the stack limit arrives as separate stacks too. Take two stacks of one: each is an independent coin flip, so a quarter of the time nothing drops and on average one item survives. The same two items in one stack always give exactly one. A drop of 100 that arrives as 64 and 36 becomes 62–63 plus 34–35, losing two to four items rather than the intended one or two.

The fix is to pool stacks before scaling. A first pass collects each distinct kind of item. The first stack seen serves as the template, and a running total is kept for it. A second pass applies the existing rich and poor rules to that total and re-splits by `m_41741_()` as before. Two stacks count as the same kind when `ItemStack.m_150942_` holds, which requires the same item and the same tags. Comparing only `m_41720_()` would be simpler, but it would merge stacks with different tags and then copy the first stack's tags onto all of them. Totals go into an `int[]` sized to `loot.size()`, since there can never be more kinds than stacks. That avoids a new collection type or import, and a linear search over `kinds` is fine for the handful of stacks a block drop yields.

Stacks of the ore block's own item still bypass everything and go into `out` unchanged during the first pass. A side effect is that they now come ahead of the scaled drops in the returned list rather than keeping their original position. Drop order carries no meaning for block loot, so I accept that. Empty stacks behave as before. Their item is air, so either they match the ore-block check, or they pool into a zero total. A zero total takes the single-item branch, and `m_255036_` on an empty stack yields an empty stack, as it does today. Rich quality is unaffected in total: doubling a sum equals summing the doubles. The only change there is that pooled stacks re-split more compactly, for example two stacks of 40 give 64 and 64 and 32 instead of 64, 16, 64, 16.

With the new lines, two single raw items on a poor deposit always yield exactly one. The 64 plus 36 case becomes a total of 100, reduced to 98 or 99, and comes out as 64 plus 34 or 35. A lone single item still survives half the time. The class comment says poor deposits lose items "per stack", which becomes false, so it needs rewording to say the counts are per item kind across all its stacks.

A test should pin down several cases on a poor deposit. Two separate one-item stacks of the same item always produce exactly one item. Stacks of the same item with different tags are not merged. A split drop loses at most two items in total. On a rich deposit, a split drop still doubles exactly.

@@ -21,10 +21,11 @@
 
 /**
  * Scales the drops of blocks covered by {@link OreQuality#applies} by the
- * deposit's quality at the broken position: rich deposits double every dropped
- * count, poor ones lose one or two items per stack (never below one), and a
- * single dropped item survives only half the time. The block's own item drop is
- * left untouched.
+ * deposit's quality at the broken position. Stacks of the same item and tags are
+ * counted together first, so the result does not depend on how the drop was split:
+ * rich deposits double each item's total, poor ones lose one or two of it (never
+ * below one), and a single dropped item survives only half the time. The block's
+ * own item drop is left untouched.
  */
 public class OreQualityModifier extends LootModifier {
 
@@ -52,13 +53,25 @@
 
         // A fresh list is built, so a count that drops to zero simply leaves that item out.
         ObjectArrayList<ItemStack> out = new ObjectArrayList<>();
+        // Stacks of the same item and tags are pooled first, so two separate single items count
+        // as a drop of two and a drop split at the stack limit is scaled as one total.
+        ObjectArrayList<ItemStack> kinds = new ObjectArrayList<>();
+        int[] totals = new int[loot.size()];
         for (ItemStack stack : loot) {
             // The ore block as itself (a silk-touch-style drop): returned untouched.
             if (stack.m_41720_() == state.m_60734_().m_5456_()) {
                 out.add(stack);
                 continue;
             }
-            int count = stack.m_41613_();
+            int kind = 0;
+            while (kind < kinds.size() && !ItemStack.m_150942_(kinds.get(kind), stack)) kind++;
+            if (kind == kinds.size()) kinds.add(stack);
+            totals[kind] += stack.m_41613_();
+        }
+        for (int kind = 0; kind < kinds.size(); kind++) {
+            // The first stack of each kind serves as the template for the re-split stacks.
+            ItemStack stack = kinds.get(kind);
+            int count = totals[kind];
             // Example: rich 40 becomes 80; poor 5 becomes 3 or 4, and poor 2 always becomes 1.
             if (quality == OreQuality.Quality.RICH) {
                 count *= 2; // double the finds
